A flight recorded from a GPX track comes back with its takeoff count, landing count and taxi time always at zero. The ground/air pass already detects every takeoff and landing and measures the ground segments, so the summary should keep those results as well. A track that begins already airborne should not get a takeoff for that first flight, and one that ends airborne should not get a final landing. Taxi time should use the same timestamp units as flight time. Together the two should add up to the total block time.

The pass in update_data_from_gpx is a two-state switch. While on the ground, the third point above MIN_ALT_AIRBORNE_M since the last switch flips it to flight. While in flight, the third point at or below the threshold flips it back. Each switch closes the open segment. A takeoff adds the segment to total_block_time. A landing adds it to both air_block_time and total_block_time. After the loop, the segment still open is closed into air or total time. At the end, duration, total_time and flight_time are stored. The object also has taxi_time, nb_takeoff and nb_landing, and they are serialized alongside everything else, but this pass never assigns them. A summary built from a GPX track therefore always reports zero takeoffs, zero landings and no taxi time, although the loop already knows each of those.

The cause is plain. The takeoff branch and the landing branch each run exactly once per detected switch, and nothing is counted there. The ground time is only folded into total_block_time and never kept on its own.

The fix follows the existing structure. I keep a third accumulator next to air_block_time, called gnd_block_time. It grows wherever a ground segment is closed: in the takeoff branch under the same ts_last_block > 0 guard that protects total_block_time, and in the final else branch for a track that ends on the ground. I also keep two integer counters, takeoff_count and landing_count. Each is incremented inside the branch that performs its switch. At the end, taxi_time takes gnd_block_time, and nb_takeoff and nb_landing take the counters, widened to the double type the fields already have.

I considered deriving taxi_time as total_block_time minus air_block_time, which gives the same number. An explicit accumulator that mirrors air_block_time keeps every segment visibly assigned to one phase, though. It also keeps the invariant readable: every place that adds to total_block_time now adds the same amount to exactly one of air or ground. The guard is shared, so a segment skipped because ts_last_block is not positive is skipped for both. That means taxi_time plus flight_time always equals duration.

The starting state needs care. If the first three points are all above the threshold, the pass starts in flight without going through the takeoff branch, so that first flight gets no takeoff. That matches a recording started in the air. Likewise, a track that ends in flight never passes through the landing branch, so its last flight gets no landing. The after-loop block only closes the time segment and must not count anything. A touch-and-go seen as three low points followed by three high points counts as one landing and one takeoff, which is what the switch reports.

Take a track with points every 10 s. Ground points run at 1000 to 1030, airborne points at 1040 to 1570, and ground points again at 1580 to 1700. Today the takeoff switch happens at 1060, adding 60 to total_block_time. The landing switch at 1600 adds 540 to air and total. The final ground segment adds 100 to total. So duration is 700, flight_time 540, and taxi_time, nb_takeoff and nb_landing stay 0. With the new lines the same pass also gives gnd_block_time 60 plus 100, so taxi_time is 160, nb_takeoff is 1 and nb_landing is 1. The other values are unchanged.

For a track whose first three points are all above 100 m and that never goes back below, in_flight starts true and neither branch fires. The after-loop block adds the whole span to air and total time. The result is nb_takeoff 0, nb_landing 0 and taxi_time 0, while flight_time equals duration.

Nothing in the stored format moves. taxi_time, nb_takeoff and nb_landing already occupy their slots in get_serialized and set_from_serialized, so saved records keep their layout and only carry real values where there used to be 0.0. The early-return paths still leave these fields untouched, as the method's contract says.

Several comments have to follow. The running-state comment must mention the new accumulator and counters. The takeoff comment says the ground segment goes to total_block_time, so I widen that to both ground and total time. Its example starts at ts 0, which the ts_last_block > 0 guard would actually skip, so I move it to 1000 to keep it accurate. The landing comment and the closing comment each gain a clause, and the comment before the final assignments names taxi_time. I also document the three fields.

A test over a GPX track with one clear ground, air, ground profile should pin nb_takeoff to 1 and nb_landing to 1, and check that taxi_time plus flight_time equals duration. A second track that is airborne from its first point to its last should give zero for both counts and zero taxi time.

@@ -74,7 +74,15 @@
     double total_time;
     double flight_time;
     double flight_time_night;
+    /**
+     * Time spent in ground segments, in the units of the GPX timestamps, when filled from a GPX
+     * track; flight_time holds the airborne part and the two add up to total_time.
+     */
     double taxi_time;
+    /**
+     * Ground-to-air and air-to-ground switches detected in a GPX track; a track that starts
+     * airborne gets no takeoff for its first flight and one that ends airborne no final landing.
+     */
     double nb_takeoff;
     double nb_landing;
 
@@ -219,8 +227,9 @@
             return false;
 
         // Running state for the single pass: ts_last_block is where the open ground or air segment
-        // began, total_block_time sums all segments, air_block_time only airborne ones, and
-        // state_changed records whether the latest point caused a phase switch.
+        // began, total_block_time sums all segments, air_block_time only airborne ones and
+        // gnd_block_time only ground ones, takeoff_count and landing_count count the phase
+        // switches, and state_changed records whether the latest point caused a phase switch.
         GeoPoint prev_point = null;
         AirMateGpxParser.GpxEntry ent = null;
         ArrayList<Double> speed_list = new ArrayList<Double>();
@@ -232,6 +241,9 @@
         long ts_last_block = -1;
         long total_block_time = 0;
         long air_block_time = 0;
+        long gnd_block_time = 0;
+        int takeoff_count = 0;
+        int landing_count = 0;
         long ts_flight_end = 0;
         long ts_start = -1;
         long ts_end = 0;
@@ -382,10 +394,11 @@
                 min_alt = ent.elevation;
 
             // Ground points do not reset the airborne count, so the third point above the
-            // threshold since the last switch starts a flight. The ground segment is then added to
-            // total_block_time, and taxi_end_time and flight_start_time are set only at the first
-            // takeoff. For example, with ground from ts 0 and airborne points at 40, 50 and 60,
-            // the switch happens at 60: total_block_time grows by 60 and both times become 60. The
+            // threshold since the last switch starts a flight and counts as one takeoff. The
+            // ground segment is then added to both gnd_block_time and total_block_time, and
+            // taxi_end_time and flight_start_time are set only at the first takeoff. For example,
+            // with ground from ts 1000 and airborne points at 1040, 1050 and 1060, the switch
+            // happens at 1060: both block times grow by 60 and both times become 1060. The
             // continue keeps a point from also passing through the landing checks.
             if(!in_flight) {
                 // Taxi phase
@@ -396,12 +409,15 @@
                     state_changed = true;
                     air_pts_count = 0;
                     in_flight = true;
+                    takeoff_count++;
 
                     if(taxi_end_time == 0)
                         taxi_end_time = ent.ts;
 
-                    if(ts_last_block > 0)
+                    if(ts_last_block > 0) {
+                        gnd_block_time += ent.ts - ts_last_block;
                         total_block_time += ent.ts - ts_last_block;
+                    }
                     ts_last_block = ent.ts;
 
                     if(flight_start_time == 0)
@@ -413,9 +429,9 @@
             }
 
             // In flight, the third point at or below the threshold ends the segment and adds its
-            // length to both air and total block time. A segment from 60 to 600 adds 540.
-            // taxi_start_time keeps the first landing, while ts_flight_end moves to each later
-            // one.
+            // length to both air and total block time. A segment from 60 to 600 adds 540. Each
+            // such switch counts as one landing. taxi_start_time keeps the first landing, while
+            // ts_flight_end moves to each later one.
             if(ent.elevation <= MIN_ALT_AIRBORNE_M)
                 gnd_pts_count++;
 
@@ -423,6 +439,7 @@
                 gnd_pts_count = 0;
                 in_flight = false;
                 state_changed = true;
+                landing_count++;
 
                 if(taxi_start_time == 0)
                     taxi_start_time = ent.ts;
@@ -441,7 +458,8 @@
 
         // Closes the segment still open at the last point, unless that point caused a switch and
         // so already closed it. An open flight ends at the last point and counts as air time. An
-        // open ground segment fills in the taxi times that no takeoff or landing set.
+        // open ground segment counts as ground time and fills in the taxi times that no takeoff or
+        // landing set. Neither counts as a takeoff or a landing.
         if(!state_changed && ent != null) {
             if(in_flight) {
                 if(flight_start_time == 0)
@@ -455,6 +473,8 @@
 
                 if(taxi_end_time == 0)
                     taxi_end_time = ent.ts;
+
+                gnd_block_time += ent.ts - ts_last_block;
             }
             total_block_time += ent.ts - ts_last_block;
         }
@@ -495,10 +515,13 @@
         this.taxi_end = taxi_end_time > 0 ? taxi_end_time : 0;
 
         // duration and total_time both hold ground plus air segments, in the units of the GPX
-        // timestamps; flight_time holds air segments only.
+        // timestamps; flight_time holds air segments only and taxi_time ground segments only.
         this.duration = total_block_time;
         this.total_time = this.duration;
         this.flight_time = air_block_time;
+        this.taxi_time = gnd_block_time;
+        this.nb_takeoff = takeoff_count;
+        this.nb_landing = landing_count;
 
         return true;
     }
